Simplify how the success verification dialog expands its sheet when shown and how it handles the confirm click. Today each of these small actions passes through static helpers with numbered names, nested anonymous classes and an explicit dialog argument, and the expanded state is a bare 3. A reader has to follow several hops to learn that the sheet opens fully, or that confirming dismisses the dialog and then calls back. Each action should be readable in one place, with the state named. Behaviour must stay the same, and onConfirmClick must keep its public signature.

The dialog does two small things here, and both are spread out more than they need to be. When it is shown, an anonymous OnShowListener calls expandOnShow$lambda$1, which looks up the sheet's behaviour and posts an anonymous Runnable, which in turn calls expandOnShow$lambda$1$lambda$0, whose whole body is setState(3). When confirm is clicked, onConfirmClick forwards to onCreate$lambda$2, and only there do the dismiss and the callback happen. The name onCreate$lambda$2 does not say what the helper does, and the 3 means nothing unless the reader knows the BottomSheetBehavior constants.

The cause is that the helpers are static and two of the three take the dialog as this$0, although every call to those two passes the current instance. The show path goes further: it receives the dialog twice, once as this$0 and once as the DialogInterface it, then casts the second back to BottomSheetDialog to call findViewById. The listener is registered on this very dialog, and the platform hands a show listener the dialog that was shown, so both arguments refer to one object. An instance method can call findViewById directly, and the cast and the second parameter have no purpose left.

So I fold the show path into one private instance method, expandBottomSheet, which finds the behaviour and posts the state change, and let the listener be a one-line lambda that calls it. The click registration right below already uses a lambda, so this brings in no new style or language level. I could put the lookup and the post directly inside onCreate, but a named method keeps onCreate as a short list of setup steps. For the state I use BottomSheetBehavior.STATE_EXPANDED, from a class this code already works with.

For the click I move the body of onCreate$lambda$2 into onConfirmClick. The opposite choice, dropping onConfirmClick and keeping a private method, is riskier: it is public and static, so something elsewhere may call it. Its name, parameters and Unit return type therefore stay exactly as they are, and the registration in onCreate can go on calling it unchanged. The view parameter was unused in the private helper and remains unused, which is acceptable for a signature I want to preserve. BackHandledFragment creates the dialog with requireContext() and a trailing callback, and nothing in this work touches how that is done.

Two orderings matter and must survive. The behaviour is looked up at once when the dialog is shown, while the state change is posted to the root view; I keep that split, because setting the state immediately could change how the sheet settles on its first layout. On confirm, dismiss comes before invoke, so the callback already starts with the dialog told to close. Swapping them would be a visible change if the callback opens another screen or throws.

Taking one showing as an example, the present lines go from onShow to expandOnShow$lambda$1, post a Runnable, and that Runnable reaches setState(3) through one more helper. With the new lines, onShow calls expandBottomSheet, which posts a lambda calling setState(BottomSheetBehavior.STATE_EXPANDED), and that constant is 3, so the sheet receives the same value at the same point. For a confirm click, both versions call dismiss once, invoke the callback once, and return Unit.INSTANCE; only the forwarding call disappears.

Once the listener is a lambda and the helper no longer takes the dialog as an argument, DialogInterface is not mentioned any more, so its import goes too. Since this is meant to preserve behaviour, a test should pin exactly that: after the dialog is shown and the main looper has drained, the sheet's state is STATE_EXPANDED, and calling onConfirmClick dismisses the dialog before the callback runs, runs it exactly once, and returns Unit.INSTANCE. A check that compiles the rest of the program is also worthwhile, in case something calls onConfirmClick from outside.

@@ -1,7 +1,6 @@
 package top_secret;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,39 +22,21 @@
     }
 
     public static Unit onConfirmClick(SuccessVerificationDialog dialog, View view) {
-        return onCreate$lambda$2(dialog, view);
+        dialog.dismiss();
+        dialog.onConfirm.invoke();
+        return Unit.INSTANCE;
     }
 
-    private static final void expandOnShow$lambda$1(SuccessVerificationDialog this$0, DialogInterface it) {
-        final BottomSheetBehavior<FrameLayout> from = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) it).findViewById(ViewIds.bottomSheet));
-        this$0.binding.getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                SuccessVerificationDialog.expandOnShow$lambda$1$lambda$0(from);
-            }
-        });
-    }
-
-    private static final void expandOnShow$lambda$1$lambda$0(BottomSheetBehavior bottomSheet) {
-        bottomSheet.setState(3);
-    }
-
-    private static final Unit onCreate$lambda$2(SuccessVerificationDialog this$0, View it) {
-        this$0.dismiss();
-        this$0.onConfirm.invoke();
-        return Unit.INSTANCE;
+    private void expandBottomSheet() {
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) findViewById(ViewIds.bottomSheet));
+        this.binding.getRoot().post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.binding.getRoot());
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public final void onShow(DialogInterface dialogInterface) {
-                SuccessVerificationDialog.expandOnShow$lambda$1(SuccessVerificationDialog.this, dialogInterface);
-            }
-        });
+        setOnShowListener(dialog -> expandBottomSheet());
         AnimationUtils2.setClickAction(this.binding.title, view -> onConfirmClick(this, (View) view));
     }
 }
